A styled separator draws its line from one edge of the component to the other, even when the style sheet gives it margins at the ends of the line. The preferred size reserves room for those margins, so the space is there but the line runs through it. A border set on the separator is ignored altogether, in both painting and preferred size.

The line should stay inside the margins and the border, in both orientations, and the preferred size should make room for the border too. Separators with no border and no margins at the line's ends should look as they do now.

The paint method treats margins only halfway. For a horizontal separator it moves the line down by margin index 0, then draws from x = 0 to x = size.width. For a vertical one it moves the line right by margin index 3, then draws from y = 0 to y = size.height. So the margin across the line is honoured and the margins at its two ends are not.

That disagrees with getPreferredSize in the same class, which adds indices 1 and 3 to the width and indices 0 and 2 to the height whatever the orientation is. A layout that follows the preferred size therefore hands the separator extra length meant as empty space, and paint fills it with line. A border has a related problem: neither method asks the component for its insets, so a separator with an empty border claims no extra room and paints its line straight across the border area.

Take a horizontal separator 100 wide and 20 high with margins {9, 1, 9, 1}. Today the call is drawLine(0, 9, 100, 9), which covers every visible column from 0 to 99. With the new code the start is 1 and the end is 100 - 1 - 1 = 98, so the call becomes drawLine(1, 9, 98, 9) and one column stays clear at each side. The row does not move.

Now give the same separator an empty border of 10 on the left and right. Today the line is still drawn from 0 to 100, and the preferred width grows only by the two margins, that is by 2. With the new code the spacing is 11 on each side, the line goes from 11 to 88, and the preferred width grows by 22. The vertical case mirrors this: 12 wide and 30 high with margins {4, 5, 6, 5} draws from y = 0 to y = 30 at x = 5 today, and will draw from y = 4 to y = 23 at the same x.

The smallest fix would be to subtract margins inside the two drawLine calls and leave the rest alone. I prefer to compute the spacing once, in a small private helper, and use it in both paint and getPreferredSize. The fault is exactly that those two methods hold different ideas of how much room surrounds the line, and a shared source makes it hard for them to drift apart again. Insets is the natural type for the result. The one trap is ordering: the margin array has top at index 0 and left at index 3, while the Insets constructor takes top, left, bottom, right, so I want a comment at that spot.

I also considered drawing the line the full length and narrowing the clip instead. That would hide the overlap, but the code would still describe a line through the margins, and the clip would have to be restored afterwards. Computing the right end points is simpler and easier to check.

The end coordinate needs care. drawLine includes both end points, so the last pixel inside the spacing is size minus trailing spacing minus one. The present code passes the full size as the end, which is one pixel past the component and normally gets clipped away. With no margins at the ends and no border, the new end is the last real pixel, so the visible line is the same as before.

A separator can also be squeezed until its spacing uses up the whole length. With width 1 and a margin of 1 on each side, the start is 1 and the end is -1, and drawLine does not mind the order, so it would draw backwards through the margins. I skip drawing when the end lies before the start. I check only along the line: if the other direction is too tight, the line keeps its leading offset, as it does now, because a menu that is slightly too short should not lose its dividers.

The look and feel registers this class for both ordinary and popup menu separators, so both kinds pick up the correction. Separators without a border keep their preferred size, since their insets are zero and the margin sums are unchanged. Those with a border will ask for more room, which is intended, though any layout that compensates by hand would need a look. The colour still comes from the component background; setting it once before the branch replaces two identical calls. The class comment and the comments in paint describe the old offsets, so they have to follow.

A test should paint into a BufferedImage and look at pixels. For each orientation it should check that the pixels just inside the end margins carry the separator colour and the ones in the margins do not, once with margins alone and once with a border added. Unequal margins on opposite sides would catch a swapped left and right. It should also pin the unchanged full-length line for zero spacing, the empty result when spacing exceeds the length, and a preferred size that grows by margins plus insets on both axes.

@@ -2,8 +2,9 @@
  * Styles a JSeparator from CSS. installUI tags the separator as an li with class divider and links
  * it through css_parent client properties to a chain of bare placeholder components that stand for
  * the enclosing menu and navbar elements. It then reads CSS.getInfo and uses the background for
- * both separator colors. paint draws a single line in that color, offset by the top or left
- * margin. getPreferredSize grows the base size by the margins on each axis.
+ * both separator colors. paint draws a single line in that color, kept inside the border and the
+ * margins at both of its ends and offset by the top or left ones. getPreferredSize grows the base
+ * size by the border and the margins on each axis.
  */
 package com.ge.med.iungo.laf;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -34,6 +36,18 @@
 
 	protected CSSSeparatorUI(final JComponent component) {
 		this.component_ = component;
+	}
+
+	/**
+	 * Returns the room to keep free around the line: the border insets plus the CSS margins.
+	 */
+	private static Insets getSpacing(final JComponent component) {
+		BackgroundInfo info = CSS.getInfo(component);
+		Insets border = component.getInsets();
+		// The margins are ordered top, right, bottom, left, but Insets takes top, left, bottom,
+		// right.
+		return new Insets(border.top + info.margin[0], border.left + info.margin[3],
+				border.bottom + info.margin[2], border.right + info.margin[1]);
 	}
 
 	@Override
@@ -105,28 +119,33 @@
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		Dimension size = c.getSize();
-		BackgroundInfo info = CSS.getInfo(c);
+		Insets spacing = getSpacing(c);
+		g.setColor(c.getBackground());
+		// drawLine includes both end points, so the line ends one pixel before the trailing
+		// spacing. When the spacing uses up the whole length, the end lies before the start and
+		// nothing is drawn, as drawLine would otherwise run backwards through the margins.
 		if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
-			g.setColor(c.getBackground());
-			// Margin index 3 is the left offset, matching getPreferredSize, where indices 1 and 3
-			// add to the width.
-			g.drawLine(info.margin[3], 0, info.margin[3], size.height);
+			// Example: a height of 20 with 3 at the top and bottom draws from y = 3 to y = 16.
+			int bottom = size.height - spacing.bottom - 1;
+			if (bottom >= spacing.top) {
+				g.drawLine(spacing.left, spacing.top, spacing.left, bottom);
+			}
 		} else { // HORIZONTAL
-			g.setColor(c.getBackground());
-			// Index 0 is the top offset: a top margin of 4 draws the line at y = 4 across the full
-			// width.
-			g.drawLine(0, info.margin[0], size.width, info.margin[0]);
+			int right = size.width - spacing.right - 1;
+			if (right >= spacing.left) {
+				g.drawLine(spacing.left, spacing.top, right, spacing.top);
+			}
 		}
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent component) {
-		BackgroundInfo info = CSS.getInfo(component);
+		Insets spacing = getSpacing(component);
 		Dimension d = super.getPreferredSize(component);
-		// Example: a base height of 2 with margins {5, 0, 5, 0} gives a preferred height of 12 and
-		// leaves the width unchanged.
-		d.height += (info.margin[0] + info.margin[2]);
-		d.width += (info.margin[1] + info.margin[3]);
+		// Example: a base height of 2 with margins {5, 0, 5, 0} and no border gives a preferred
+		// height of 12 and leaves the width unchanged.
+		d.height += (spacing.top + spacing.bottom);
+		d.width += (spacing.left + spacing.right);
 		return d;
 	}
 }
